A SurahInitializer is always built on the application's own context, so the resources it resolves always follow the app-wide locale, font scale and night mode. A caller that wants one initializer in Arabic, or with larger text, while the rest of the app stays as it is has no way to ask for that.

Let callers optionally supply a configuration override when they create the initializer. It should affect only the context that initializer receives, not the app-wide context setup. Creating one without an override must work exactly as it does today.

Today createPresenter takes only the AppComponentImpl. It reads component.appHolder.context, passes it to ContextUtils.initialize, and then hands that same object to the SurahInitializer constructor as its first argument. The context is therefore fixed by the component, and nothing a caller passes can influence it. Whatever strings, dimensions or layout direction the initializer resolves through that context come out in the application's configuration.

The platform already has the right tool. Context.createConfigurationContext takes a Configuration and returns a context whose resources have that configuration laid over the base one. Only fields set in the override differ, so a caller can start from an empty Configuration and set a locale alone. I add a second createPresenter that accepts such a Configuration, derives the context from the component's, and builds the initializer on the result. The existing one-argument method keeps its signature and still passes the component's context straight through.

The obvious alternative is to accept a ready-made Context. I decide against it because it invites callers to pass an activity, and an initializer that outlives the screen would probably then hold on to it. Taking a Configuration means the base is always the component's context, and the caller only describes what should differ. Another route would be to change the configuration of the application's resources, but that reaches every other user of them, which is the opposite of what is wanted here.

ContextUtils.initialize deserves care. It is a static call, so what it keeps is probably shared across the process. If I gave it the derived context, one Arabic initializer could switch unrelated code to Arabic, and the outcome would depend on which initializer was created last. So in both methods it receives the component's context, and it still runs before any provider is read. The construction itself moves into a private method, buildInitializer, which takes the context as a parameter. That keeps the casts and the argument order in one place, and the remark about ClassCastException belongs there now. The overview comment at the top also has to mention both ways of creating an initializer.

Take an app whose context is in English with font scale 1.0, and a caller who wants Arabic. At present the only call available yields an initializer whose context reports English and 1.0. With an empty Configuration on which setLocale(new Locale("ar")) has been called, the new method gives it a context reporting Arabic, still at 1.0, while ContextUtils is initialized with the English one. If the caller sets only fontScale to 1.5f, the initializer's context reports English at 1.5. The one-argument call gives English and 1.0 both before and after.

There are limits worth stating. The override fills the context slot and nothing else: ContentRepository, StickyMessageManager and the other dependencies come from the same providers as before, so any text they resolve themselves will probably stay in the app's language. If SurahInitializer calls getApplicationContext on what it receives, it gets back to the unmodified application, and that still has to be checked. A null override is not treated as "no override": createConfigurationContext rejects it with IllegalArgumentException, and since that happens before buildInitializer, no provider has been read by then. Callers without an override have the one-argument method for that.

A test should pin down that the one-argument method passes the very same context object the component holds, and that the other passes a different one whose resources report the overridden locale and keep the base font scale. It should also check that the component's own context still reports its original locale afterwards, that ContextUtils receives the component's context in both cases, and that a null override fails without touching the providers. The program builds the component with new AppComponentImpl(self), and nothing in this work asks for that to change.

@@ -1,13 +1,16 @@
 /*
  * Builds a SurahInitializer from dependencies held by an AppComponent and by seven provider fields
  * of its own. The constructor stores the component first and then makes one provider per field,
- * each from a ServiceProvider tied to both the component and this object. createPresenter reads
- * the context and six dependencies from the component and one from presenterProvider, then passes
- * all eight into the SurahInitializer constructor.
+ * each from a ServiceProvider tied to both the component and this object. Both createPresenter
+ * methods read the context and six dependencies from the component and one from presenterProvider,
+ * then pass all eight into the SurahInitializer constructor. The one that takes a Configuration
+ * swaps the context for one derived from it, so that a single initializer can use another locale
+ * or font scale while the rest of the app keeps its own.
  */
 package app.compose;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.model.ContextUtils;
 
@@ -35,13 +38,34 @@
     public final eg.b_2 resourcesProvider;
 
     /**
-     * The casts, not the provider field names, decide which dependency fills each constructor
-     * slot, and a provider returning another type fails here with ClassCastException.
+     * Builds the initializer on the component's context as it stands.
      * ContextUtils.initialize runs before any provider is read.
      */
     public static SurahInitializer createPresenter(AppComponentImpl appComponentImpl) {
         Context context = appComponentImpl.component.appHolder.context;
         ContextUtils.initialize(context);
+        return buildInitializer(appComponentImpl, context);
+    }
+
+    /**
+     * Builds the initializer on a context that lays overrideConfiguration over the component's
+     * own. Only the fields set in it differ, so start from an empty Configuration. The override
+     * fills the context slot alone: ContextUtils still gets the component's context, and the
+     * providers are read as usual. A null override fails before any provider is read.
+     */
+    public static SurahInitializer createPresenter(AppComponentImpl appComponentImpl, Configuration overrideConfiguration) {
+        Context context = appComponentImpl.component.appHolder.context;
+        ContextUtils.initialize(context);
+        Context overrideContext = context.createConfigurationContext(overrideConfiguration);
+        return buildInitializer(appComponentImpl, overrideContext);
+    }
+
+    /**
+     * The casts, not the provider field names, decide which dependency fills each constructor
+     * slot, and a provider returning another type fails here with ClassCastException.
+     * Callers run ContextUtils.initialize first.
+     */
+    private static SurahInitializer buildInitializer(AppComponentImpl appComponentImpl, Context context) {
         ContentRepository contentRepository = (ContentRepository) appComponentImpl.component.searchProvider.get();
         return new SurahInitializer(context, contentRepository, (StickyMessageManager) appComponentImpl.component.settingsProvider.get(), (ServiceProviderRef1) appComponentImpl.presenterProvider.get(), (SettingsRepository) appComponentImpl.component.dataStoreProvider.get(), (DownloadScanner) appComponentImpl.component.quranDataProvider.get(), (QuranRepository) appComponentImpl.component.reviewProvider.get(), (SurahGroupBuilder) appComponentImpl.component.tafsirProvider.get());
     }
